The anomalies figure in the detection summary shows only a bare count, so one anomaly in several hundred scans looks much like one in three. Show next to the count what percentage of all scans it represents, so that users can judge how serious it is. A small but real share must not read as zero. With no anomalies, the figure should stay as it is.

The anomalies figure gets its text from `statistics.anomalyCount.toString()`, and its colour turns to `Color(0xFFFF6C36)` as soon as `anomalyCount` is above 0. Neither of them depends on how many scans were made. With 1 anomaly in 480 scans the figure reads "1" in the warning colour, and with 1 anomaly in 3 scans it reads exactly the same. The total needed to tell these cases apart is already in the same `statistics` object as `totalDetections`, so nothing new has to be passed in.

I put the share into the text of the existing figure, in brackets after the count. A separate line of text would need a label, and a clear label probably means a new string resource with translations, while a percentage directly behind the count explains itself under the `R.string.anomalies` label. Changing the colour threshold instead would mean inventing a limit for what counts as alarming, and that is not a decision for this class. The text is built in a small private function, which keeps the `showStatisticItem` call readable and its other arguments untouched.

For the arithmetic I convert both counts to `Long` and compute `anomalies * 100L / scans`. Multiplying as `Long` avoids an overflow if the counts are `Int`. The division rounds down, which I prefer here: 199 anomalies in 200 scans give 99%, so 100% appears only when every scan was an anomaly. The cost is that a share can be understated by up to one point. At the low end rounding down would give 0%, which contradicts a count above zero, so that result is written as "<1%". For 12 anomalies in 240 scans the text is "12" today and becomes "12 (5%)". For 1 anomaly in 480 scans, "1" becomes "1 (<1%)".

The share only makes sense when there is at least one anomaly and the count does not exceed the number of scans. If either condition fails, the function returns the plain count, so 0 anomalies still give "0". The same check rules out a division by zero, because a count of at least 1 that is not above `scans` means `scans` is at least 1 too. A count above the total would be inconsistent data, and showing the bare number is better than claiming more than 100%.

A test should pin down 0 anomalies with and without scans, 1 in 480, 12 in 240, 199 in 200, all scans anomalous, and a count above the total. Since the function is private, such a test has to check the rendered text. The longer string also needs a look on a narrow screen with large counts, because whether it wraps depends on how `showStatisticItem` lays out its value, and that still has to be checked.

@@ -38,6 +38,27 @@
     private val highlighted: Boolean,
 ) {
 
+    /**
+     * Text for the anomalies figure: the count, followed in brackets by its share of all scans,
+     * such as "12 (5%)".
+     *
+     * The share is left out when it would say nothing useful: without any anomalies, or when the
+     * count is above the number of scans and would read as more than 100%.
+     */
+    private fun anomalyFigureText(): String {
+        val anomalies = statistics.anomalyCount.toLong()
+        val scans = statistics.totalDetections.toLong()
+        // Past this check scans is at least 1, so the division below is safe.
+        if (anomalies <= 0L || anomalies > scans) {
+            return statistics.anomalyCount.toString()
+        }
+        // The division rounds down, so 100% appears only when every scan was an anomaly. A share
+        // that rounds down to zero is shown as "<1%", since there is at least one anomaly.
+        val percent = anomalies * 100L / scans
+        val share = if (percent == 0L) "<1%" else "$percent%"
+        return "$anomalies ($share)"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -67,7 +88,7 @@
                 )
                 showStatisticItem(
                     stringResource(R.string.anomalies),
-                    statistics.anomalyCount.toString(),
+                    anomalyFigureText(),
                     Icons.Default.Warning,
                     isDark = highlighted,
                     color = if (statistics.anomalyCount > 0) Color(0xFFFF6C36) else titleColor,
